Tapping the SMS icon or a result row can act on the wrong provider. Each click handler keeps the position the row had when it was last bound. If the result list changes without that row being bound again, the tap texts or opens a different doctor than the one on screen, or crashes with an out-of-range index. Taps should always act on the provider the row currently shows.

In `onBindViewHolder`, both click listeners capture the `final int position` argument. The SMS handler later calls `providersLists.get(position).getMobile()`. The profile handler passes `position` as the "position" extra to `ProviderProfileActivity`.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep the listeners from their last bind. Those listeners still hold the old index, which now points at another entry or past the end of the list.

This matters here because the adapter does not copy its data. It holds the same `ArrayList` the search fragment passes in, `Constant.lspa.getProviders_liste()`, so that list can change under a live adapter.

Here is a concrete case. The list is A, B, C, and the row showing C was bound with `position` 2.
- If A is removed and `notifyItemRemoved(0)` is called, the row showing C moves to adapter position 1. Tapping SMS still calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.
- If a new entry is inserted at index 0 instead, `get(2)` returns B. The user texts B while looking at C's name and photo.

With the fix, the handler asks the holder for its position at click time. `holder.getAdapterPosition()` returns 1 in the first case and 3 in the second, and both pick C.

One alternative is to capture the `ProvidersList` object at bind time instead of an index. That fixes the SMS number, but the profile screen receives an index as its "position" extra and probably looks the provider up in the same shared list. It needs the current index, not an object. Reading `getAdapterPosition()` inside each `onClick` serves both handlers the same way and keeps the extra's meaning unchanged. For the anonymous classes to reach the holder, the `holder` parameter becomes `final`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, or after the holder has been detached from the adapter. In that window there is no reliable row to act on, so both handlers simply ignore the tap instead of indexing with -1.

Everything else stays as it is. The "from" check still gates opening the profile. The extras "position" and "from", the `Constant.fromToProvider` assignment and the slide transition are untouched. The bound `position` argument is still used for the text, photo and distance filling above.

The comment that describes `position` as the bind-time position has to be rewritten, because the listeners no longer use it.

A test should do three things:
- Bind a holder, remove an earlier item with `notifyItemRemoved` (without rebinding), click `send_sms`, and check that the started intent's data is the moved provider's mobile number.
- Check that the profile intent's "position" extra equals the holder's current adapter position.
- Check that a click while the position is `NO_POSITION` starts nothing.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try{
             // On IllegalArgumentException from Picasso for the photo path, the doctor placeholder
@@ -102,27 +102,37 @@
         }catch (NullPointerException e){
             holder.provider_distance.setVisibility(View.GONE);
         }
-        // position is the adapter position at bind time. Listeners are reset on each bind, so a
-        // recycled holder never keeps an earlier row's handler.
+        // The listeners read the holder's adapter position when clicked, not the bind-time
+        // position, because a holder can move (insert/remove/move) without being bound again.
+        // Listeners are reset on each bind, so a recycled holder never keeps an earlier row's
+        // handler.
         holder.send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 // An ACTION_VIEW on an sms: URI opens a messaging app addressed to the provider's
                 // mobile number.
-                sendIntent.setData(Uri.parse("sms:"+providersLists.get(position).getMobile()));
+                sendIntent.setData(Uri.parse("sms:"+providersLists.get(current).getMobile()));
                 context.startActivity(sendIntent);
             }
         });
         holder.selected_provider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The profile screen receives the position and the origin "search".
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The profile screen receives the current position and the origin "search".
                 // Constant.fromToProvider is set to the same value before the activity starts, so
                 // it holds the new origin by the time the screen opens.
                 if(from.equals("provider_profile")){
                     Intent i=new Intent(context, ProviderProfileActivity.class);
-                    i.putExtra("position",position);
+                    i.putExtra("position",current);
                     i.putExtra("from","search");
                     Constant.fromToProvider="search";
                     context.startActivity(i);
